The upload grid redraws completely whenever anything changes. Adding a photo, deleting one, or learning that a single upload has finished rebinds every visible tile and sends each image through the loader again, which is wasted work and can flicker. Only the affected tiles should update. A finished photo upload should refresh its status label without reloading the picture. The "add" tile must still appear and disappear exactly at the limit, including as soon as the limit itself changes. Removing an item that is not in the grid should redraw nothing.

Every mutating path in this adapter ends the same way: it alters `mediaItems` and calls `notifyDataSetChanged()`. That covers the delete tap, `updateUploadResult`, `addMediaItem`, `addMediaItemAt` and `removeMediaItem`. The call tells the RecyclerView that nothing it knows can be trusted, so every visible tile is bound again, even though each of these operations touches exactly one media item and at most one other tile.

The cost sits in binding. For an image tile, the bind method hands the origin path to `ImageLoader2` and then sets the status label, all in one pass. With four photos uploading, each completion therefore redisplays four pictures to change one label, and the whole batch makes sixteen loader calls after the tiles are already on screen. Whether this shows as flicker depends on the loader's caching, but the work is unnecessary either way.

The adapter knows precisely what changed, so it can say so with item-level notifications. The alternative would be comparing an old and a new list with `DiffUtil`. That suits an adapter that receives whole lists. Here the list is mutated in place one element at a time, and upload results change fields on the same `MediaItem` objects, so an old snapshot would hold the very objects that have already changed and a comparison would find nothing.

The awkward part is the add tile. `getAddItemCount` returns 0 once `mediaItems.size() >= limit` and 1 otherwise, so one media insertion or removal can also make that tile vanish or return. With item-level notifications, the reported changes have to add up to the real item count, or the RecyclerView throws an inconsistency exception at layout. I therefore record the add count before each change and let one helper, `notifyAddItemChange`, report the difference afterwards.

Take a limit of 9 with 8 items, so 9 tiles including the add tile. Appending a photo today rebinds the visible grid and ends with 9 media tiles. Under the new code, `notifyItemInserted(8)` places the photo and pushes the add tile to index 9, then the add count falls from 1 to 0 and `notifyItemRemoved(9)` takes it away. That is 9 plus 1 minus 1, which matches the count. The other eight photos are not bound again.

The reverse case works too. With 9 items at a limit of 9, deleting index 2 leaves 8 items. The adapter reports a removal at 2 and then, because the add count rises from 0 to 1, an insertion at 8, which is where the add tile now lives. With 5 items the add count is 1 before and after, so only the media change is reported and the add tile simply shifts along.

`setLimit` needs attention even though it does not notify at all today. It can flip the add count silently, and so far the next full redraw has hidden that. Once notifications are precise, a silent flip leaves the RecyclerView expecting a different number of tiles. So `setLimit` uses the same helper. Dropping the limit from 9 to 4 with 4 items reports the add tile's removal at index 4, while going from 9 to 1 on an empty grid reports nothing. The hosting view does change the limit at runtime, so this is a real path.

For upload results I want finer control than the tile. A plain `notifyItemChanged` would still run the full bind, loader call included, and the default animator may cross-fade between two holders. Passing a payload lets the RecyclerView reuse the holder, and the three-argument `onBindViewHolder` can then set only the label. I move the label logic into `bindUploadStatus` so the full and partial binds share the same three outcomes: uploading text, failure text, or hidden.

Consider four photos where the one at index 2 finishes with a non-empty uploaded path. At present all four tiles are bound again and the label at index 2 is hidden. With the payload, only that tile's label is touched and no picture is requested. An empty path still stores the failed status, and the same partial bind shows the failure text. If the RecyclerView drops the payload, for instance because the tile is off screen, the payload list is empty and the normal full bind runs.

Videos get a null payload on purpose, which means a full bind. Their cover is a bitmap held on the item, and it probably can be filled in after the item was added. Today the redraw on completion would pick up such a late cover, and a label-only bind would lose it. Setting an in-memory bitmap is cheap, so I prefer keeping that behaviour to saving the work.

The upload result has to be reported at the right index. Calling `indexOf` on the item that `findMediaItem` returns would be tempting, but it scans from the front with `equals`, whereas the search deliberately runs from the end so that the latest duplicate wins. If `MediaItem` defines equality by path, the two would disagree. I move the scan into `findMediaItemPosition` and have `findMediaItem` resolve its result, so callers still receive the same item, or null when nothing matches.

`removeMediaItem` can use `indexOf`, because `List.remove(Object)` also takes the first equal element. An absent item gives -1 and is now ignored rather than causing a redraw. The delete tap goes through the same `removeItemAt`, and the listener is still called afterwards, so it sees the shortened list as before. `addMediaItem` becomes an insertion at the current size, and an invalid index in `addMediaItemAt` still throws from `List.add` before anything is notified.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` against a raw supertype is a name clash at compile time, so I give the superclass its `RecyclerView.ViewHolder` type argument. The existing `RecyclerView.ViewHolder` signature already fits. `getMediaItems` hands out the live list, so its comment should say plainly that adding or removing through it is not allowed. The hosting view takes that list, and it still has to be checked that it only reads it. It also needs checking that its RecyclerView is not marked as fixed size while wrapping its height, since item-level changes might then not grow the grid.

A test should register an `AdapterDataObserver` and pin the event sequences: appending below the limit, appending the item that reaches it, removing from a full list, and changing the limit with and without a flip of the add tile. After each, the initial count adjusted by the events should equal `getItemCount()`. It should also check that the later of two uploading duplicates is the one reported, that a photo's result carries a payload and a video's does not, and that removing an unknown item emits nothing.

@@ -3,7 +3,8 @@
  * is below the limit. The view type for each position comes from comparing that position with the
  * list size. Taps on a tile are routed to a MediaItemListener: the add tile asks for new media, a
  * media tile asks to view its item, and the drop icon deletes the item. The hosting view updates
- * an item's upload result by its origin path, and every change redraws the whole grid.
+ * an item's upload result by its origin path. Each change notifies only the tiles it affects,
+ * including the add tile when it appears or disappears.
  */
 package net.evveria.base.utils.mediauploader;
 
@@ -30,10 +31,15 @@
 import net.evveria.base.utils.mediauploader.model.MediaItem;
 import net.evveria.base.utils.mediauploader.model.VideoMediaItem;
 
-public class MediaUploaderAdapter extends RecyclerView.Adapter {
+public class MediaUploaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_MEDIA_ITEM = 1;
     private static final int TYPE_ADD_ITEM = 2;
+
+    /**
+     * Change payload for a tile of which only the upload status label has to be bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATUS = new Object();
 
     private MediaItemListener listener;
 
@@ -78,9 +84,7 @@
         // holders that have been detached.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && position < getMediaItemCount()) {
-            mediaItems.remove(position);
-
-            notifyDataSetChanged();
+            removeItemAt(position);
 
             if (listener != null) {
                 // The listener is called after the item has been removed, so when it runs the
@@ -118,29 +122,53 @@
         return mediaItems.size() >= limit ? 0 : 1;
     }
 
+    /**
+     * Reports the add tile appearing or disappearing. Call it after the list or the limit has
+     * changed and after the change to the media tiles has been notified, so that the add tile's
+     * position is the current list size.
+     *
+     * @param previousAddItemCount result of getAddItemCount before the change
+     */
+    private void notifyAddItemChange(int previousAddItemCount) {
+        int addItemCount = getAddItemCount();
+        if (addItemCount > previousAddItemCount) {
+            notifyItemInserted(getMediaItemCount());
+        } else if (addItemCount < previousAddItemCount) {
+            notifyItemRemoved(getMediaItemCount());
+        }
+    }
+
     MediaItem findMediaItem(String originPath, int uploadStatus) {
+        // getMediaItem gives null for NO_POSITION, so this returns null when nothing matches.
+        return getMediaItem(findMediaItemPosition(originPath, uploadStatus));
+    }
+
+    private int findMediaItemPosition(String originPath, int uploadStatus) {
         if (mediaItems != null && !mediaItems.isEmpty()) {
-            // Scans from the end, so when several items share a path and status, the most recently
-            // added one is returned. It returns null when nothing matches.
+            // Scans from the end, so when several items share a path and status, the position of
+            // the most recently added one is returned.
             for (int i = mediaItems.size() - 1; i >= 0; i--) {
                 MediaItem mediaItem = mediaItems.get(i);
                 if (TextUtils.equals(mediaItem.getMediaOriginPath(), originPath)
                         && mediaItem.getMediaUploadStatus() == uploadStatus) {
-                    return mediaItem;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     void setLimit(int limit) {
+        int previousAddItemCount = getAddItemCount();
         this.limit = limit;
+        notifyAddItemChange(previousAddItemCount);
     }
 
     void updateUploadResult(String originPath, String uploadedPath) {
         // 上传状态：0 上传中，1 上传成功，2 上传失败
-        MediaItem mediaItem = findMediaItem(originPath, MediaItem.STATUS_UPLOADING);
+        int position = findMediaItemPosition(originPath, MediaItem.STATUS_UPLOADING);
+        MediaItem mediaItem = getMediaItem(position);
 
         if (mediaItem != null) {
             // A null or empty uploaded path counts as a failure, and the path is stored either
@@ -149,20 +177,24 @@
             mediaItem.setMediaUploadedUrl(uploadedPath);
             mediaItem.setMediaUploadStatus(uploadStatus);
 
-            notifyDataSetChanged();
+            // An image keeps its loaded cover. A video is bound in full (null payload), because
+            // its cover bitmap may have been set since the last bind.
+            boolean isVideo = mediaItem.getMediaType() == 2;
+            notifyItemChanged(position, isVideo ? null : PAYLOAD_UPLOAD_STATUS);
         }
     }
 
     void addMediaItem(MediaItem mediaItem) {
-        mediaItems.add(mediaItem);
-        notifyDataSetChanged();
+        addMediaItemAt(mediaItem, mediaItems.size());
     }
 
     void addMediaItemAt(MediaItem mediaItem, int position) {
+        int previousAddItemCount = getAddItemCount();
         // List.add with an index throws IndexOutOfBoundsException if the position is negative or
         // greater than the current size.
         mediaItems.add(position, mediaItem);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyAddItemChange(previousAddItemCount);
     }
 
     boolean isEmpty() {
@@ -170,8 +202,17 @@
     }
 
     void removeMediaItem(MediaItem mediaItem) {
-        mediaItems.remove(mediaItem);
-        notifyDataSetChanged();
+        int position = mediaItems.indexOf(mediaItem);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+    }
+
+    private void removeItemAt(int position) {
+        int previousAddItemCount = getAddItemCount();
+        mediaItems.remove(position);
+        notifyItemRemoved(position);
+        notifyAddItemChange(previousAddItemCount);
     }
 
     boolean hasImage() {
@@ -205,8 +246,8 @@
     }
 
     List<MediaItem> getMediaItems() {
-        // Returns the adapter's own list rather than a copy, so changes to it affect the grid but
-        // do not trigger a redraw.
+        // Returns the adapter's own list rather than a copy. Do not add or remove entries through
+        // it: the grid is not notified, and its item count would no longer match the list.
         return mediaItems;
     }
 
@@ -225,6 +266,32 @@
             return TYPE_ADD_ITEM;
         }
         return TYPE_MEDIA_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        MediaItem mediaItem = getMediaItem(position);
+        if (mediaItem != null && payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            // The holder already shows this item, so its cover and listeners stay as they are.
+            bindUploadStatus((MediaItemViewHolder) holder, mediaItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUploadStatus(MediaItemViewHolder viewHolder, MediaItem mediaItem) {
+        // Success hides the status label, while the uploading and failed states show their text
+        // over the cover.
+        if (mediaItem.getMediaUploadStatus() == MediaItem.STATUS_UPLOADING) {
+            viewHolder.uploadStatusText.setVisibility(View.VISIBLE);
+            viewHolder.uploadStatusText.setText(R.string.media_uploader_status_uploading);
+        } else if (mediaItem.getMediaUploadStatus() == MediaItem.STATUS_UPLOAD_FAIL) {
+            viewHolder.uploadStatusText.setVisibility(View.VISIBLE);
+            viewHolder.uploadStatusText.setText(R.string.media_uploader_status_upload_fail);
+        } else {
+            viewHolder.uploadStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -265,17 +332,7 @@
                 ImageLoader2.getInstance().display(context, url, mediaItemViewHolder.coverImage);
             }
 
-            // Success hides the status label, while the uploading and failed states show their
-            // text over the cover.
-            if (mediaItem.getMediaUploadStatus() == MediaItem.STATUS_UPLOADING) {
-                mediaItemViewHolder.uploadStatusText.setVisibility(View.VISIBLE);
-                mediaItemViewHolder.uploadStatusText.setText(R.string.media_uploader_status_uploading);
-            } else if (mediaItem.getMediaUploadStatus() == MediaItem.STATUS_UPLOAD_FAIL) {
-                mediaItemViewHolder.uploadStatusText.setVisibility(View.VISIBLE);
-                mediaItemViewHolder.uploadStatusText.setText(R.string.media_uploader_status_upload_fail);
-            } else {
-                mediaItemViewHolder.uploadStatusText.setVisibility(View.GONE);
-            }
+            bindUploadStatus(mediaItemViewHolder, mediaItem);
         } else if (viewType == TYPE_ADD_ITEM) {
             AddItemViewHolder addItemViewHolder = (AddItemViewHolder) holder;
             addItemViewHolder.itemView.setOnClickListener(view -> onAddClick(view));
